The floating widget's close zone is wrong after the device is rotated, because it still follows the screen height from when the overlay was first shown. Dragging the widget down to close it should work in whatever orientation the screen currently has, without restarting the service.

`screenHeight` is assigned in `onStartCommand`, right after the floating view is added and made visible. It is a snapshot of the display height at that moment. The comment on the field shows how it is used: a height of -1 gives a threshold of -0.6, so the lower zone starts at 0.6 times the stored height. A rotation swaps width and height, but that assignment belongs to the one-time view setup, so the stored value keeps describing the old orientation.

Take a display that reports 1080 by 1920 pixels and a service started in portrait. The threshold is 1152. After a turn to landscape the height is 1080, yet the threshold stays at 1152, which is below the bottom edge, so a normal drag can hardly reach the zone. With a fresh measurement the zone starts at 648. The opposite case is also wrong: a start in landscape stores 1080, and after a turn to portrait the zone still begins at 648 instead of 1152, so a release around the middle of the screen counts as closing.

A `Service` already receives `onConfigurationChanged`, so I measure again there. Reading the height at the start of each touch would also work, but a rotation during a drag would then leave the old value in place until the next touch. Both the setup and the callback need the same expression, so I put it in `updateScreenHeight` and keep the existing fallback to -1.

The callback can arrive before `onStartCommand` has run. `windowManager` is then null, the height is -1, and the setup measures it properly later. I leave the widget's position alone, so a widget resting low in portrait may already lie inside the landscape zone. A test should start the service, switch the display to another height, deliver the configuration change, and check that the close zone follows the new height in both directions.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -60,10 +61,24 @@
      */
     private var windowType: Int = -1
     /**
-     * Stays -1 if no display is found. The threshold then becomes -0.6, and any non-negative y
-     * counts as the lower zone.
+     * Height in pixels for the current orientation, or -1 if no display is found. With -1 the
+     * threshold becomes -0.6, and any non-negative y counts as the lower zone.
      */
     private var screenHeight: Int = -1
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation swaps width and height, so the lower zone has to be measured again.
+        updateScreenHeight()
+    }
+
+    /**
+     * Yields -1 while windowManager is still null, that is, before onStartCommand sets it.
+     */
+    private fun updateScreenHeight() {
+        screenHeight = windowManager?.defaultDisplay?.height ?: -1
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Repeated start requests reuse the existing views, so the overlay is never added twice.
@@ -110,7 +125,7 @@
 
             windowManager!!.addView(floatingView, params)
             floatingView!!.visibility = View.VISIBLE
-            screenHeight = windowManager?.defaultDisplay?.height ?: -1
+            updateScreenHeight()
 
             floatingView!!.setOnTouchListener(object : View.OnTouchListener {
                 // These fields keep the widget position and raw touch point from ACTION_DOWN for
